A presence packet whose priority is not a whole number is half applied today. The connection's session already has the new availability, name, description and address when NumberFormatException is raised, while the priority keeps its old value and no contact is told. Such a packet should be refused as a whole with status 400, through the StatusException the presence code already declares, leaving the session exactly as it was and forwarding nothing. This should hold for both available and unavailable presence. Packets with a valid priority, or with none, must behave as they do now.

The trouble is one of ordering. Both subscribe and unsubscribe fetch the SessionInfo, switch it on or off, set the name and description, read the address child, store that text too, and only then hand it to Integer.parseInt to obtain the connection priority. The one step that can fail on what a client typed comes after every SessionInfo setter has run.

Take a session that is enabled with address "5" and priority 5, and an available presence arriving with name "away" and address "high". Under the present lines the SessionInfo ends up with name "away" and address "high", Integer.parseInt throws NumberFormatException, the connection priority stays at 5, and forwardToContacts is never reached. The stored address and the priority now disagree, and contacts have heard nothing about a state the server has already taken on.

The damage outlives the failing packet. The comment on subscribe says that broadcastRoster later copies the stored children back under the same names, so the text "high" can be passed on to other users long after the packet that carried it has failed. The unavailable case is awkward in its own way: the SessionInfo is disabled, so broadcastRoster skips the session from then on, yet the contacts who should have received the unavailable presence never get it. Some users see the contact as gone and others as present.

The second half of the problem is the exception type. Both methods declare StatusException, and dispatchPresence already uses it to turn away a packet with status 406 when the destination user is unknown. A bad priority is the same sort of thing, a mistake in the packet, but it escapes as an unchecked NumberFormatException that no signature here mentions. Callers probably turn a StatusException into an error reply and treat a runtime exception as a server fault; how they treat each still has to be checked, but the declared type is clearly the right channel.

So I want the priority read before the first setter runs, and a failure to read it reported as StatusException with status 400. With the same example, the new order reads "high", fails, and stops there: the session keeps address "5", its old name and priority 5, and nothing is forwarded. With address "10" the read succeeds, the SessionInfo takes the new values, the connection priority becomes 10 and the packet goes on to forwardToContacts, which is what happens today.

I could simply move the parse to the top of each method, but the two bodies are the same apart from the boolean given to setEnabled. Repeating the try and catch in both would leave two copies of an ordering rule that matters, and one of them could easily drift. I prefer a single recordPresence that takes the enabled value, with subscribe and unsubscribe reduced to recording and then forwarding. The reading itself goes in a small parsePriority, so the rule for what counts as a priority is stated once.

Another option is to catch NumberFormatException around the calls in dispatchPresence. That would fix the exception type and nothing else, because the SessionInfo would already have been changed by then. Restoring the old values after a failure would mean saving four fields and undoing them, which is more code than reading first and leaves a moment in which another user's roster broadcast could pick up the bad values.

I also considered accepting the packet and ignoring a priority that cannot be read. That is lenient, but forwardToContacts would then send the same packet object, malformed child included, to the contacts, and the client would never learn that its priority was dropped. The present code does not accept such packets either, so refusing them cleanly is the smaller change in behaviour.

An absent address child must stay legal. Today a null key is stored as the address and the priority is left alone, and parsePriority returns null for it so that recordPresence does exactly the same. That is why it returns an Integer and not an int: any int chosen to mean "none" could also be a real priority. Integer.valueOf accepts the same texts as Integer.parseInt, so "-1" still passes, while "3000000000", which does not fit an int, and an empty text are refused just as they fail now, only with status 400. I add no narrower range, since that would turn away values that work today.

For an unavailable packet there is one consequence worth stating. With address "high" it used to leave the SessionInfo disabled; now the session stays enabled if it was enabled, until a valid unavailable presence arrives or the connection ends in some other way. I think this is right, because the contacts were never told about the departure in either case, and the stored state now agrees with what they know. The comment on unsubscribe should say so plainly.

The order of checks in dispatchPresence stays put. The destination is looked at first, so a packet with both an unknown destination user and a bad priority still gets 406, and a packet of a type that is ignored is still ignored whatever its address child holds. UserSession creates the router from a user name and a domain and hands it out through getTransport, and neither the constructor nor any public signature moves. Several comments do need care: the class header, both presence methods and dispatchPresence should describe the refusal.

A test should start from an enabled session with known values, send an available and then an unavailable packet with address "high", and expect StatusException with status 400, unchanged SessionInfo fields, an unchanged priority and no packet at any contact. It should also cover a packet with no address child, which must store null and keep the priority, and one with "10", which must update everything and be forwarded. What getChildText returns for an empty element, null or an empty string, still has to be checked before a case for that is written.

@@ -2,7 +2,9 @@
  * Handles presence and roster traffic for connected users, using the singleton XmppService for its
  * roster store (online sessions) and its user provider (stored rosters). dispatchPresence checks
  * that a named destination user exists, then calls subscribe or unsubscribe by packet type. Both
- * store the packet's name, description and address children in the connection's SessionInfo and
+ * raise status 400 and leave the session untouched when the priority in the address child is not
+ * a whole number. Otherwise they store the packet's name, description and address children in the
+ * connection's SessionInfo and
  * pass the packet to forwardToContacts, which sends it to one online user or, when no destination
  * session is found, to every contact through notifyContact. route and buildRosterRequest answer
  * with the user's roster, and broadcastRoster sends the caller the stored presence of each online
@@ -70,46 +72,23 @@
    /**
     * Records an available presence: the connection's SessionInfo is enabled and takes the name,
     * description and address children, which broadcastRoster later copies back under the same
-    * names. When the address child is present it is also parsed as the connection priority, so a
-    * non-numeric value raises NumberFormatException after the SessionInfo fields are already set
-    * and before forwarding.
+    * names. When the address child is present it also sets the connection priority; if it cannot
+    * be read as one, nothing is recorded or forwarded.
     */
    private void subscribe(Message2 presence) throws StatusException
    {
-      Connection2 connection = presence.getContext();
-      SessionInfo info       = connection.getPacketQueue();
-      
-      info.setEnabled(true);
-      info.setName(presence.getChildText(strings[2]));
-      info.setDescription(presence.getChildText(strings[1]));
-      
-      String key = presence.getChildText(strings[0]);
-      info.setAddress(key);
-      if (key != null)
-         connection.setPriority(
-            Integer.parseInt(key));
+      recordPresence(presence, true);
       
       forwardToContacts(presence);
    }   
    
    /**
     * Same steps as subscribe except that the SessionInfo is disabled, so broadcastRoster skips
-    * this session afterwards.
+    * this session afterwards. A refused packet leaves an enabled session enabled.
     */
    private void unsubscribe(Message2 presence) throws StatusException
    {
-      Connection2 connection = presence.getContext();
-      SessionInfo info       = connection.getPacketQueue();
-      
-      info.setEnabled(false);
-      info.setName(presence.getChildText(strings[2]));
-      info.setDescription(presence.getChildText(strings[1]));
-      
-      String key = presence.getChildText(strings[0]);
-      info.setAddress(key);
-      if (key != null)
-         connection.setPriority(
-            Integer.parseInt(key));
+      recordPresence(presence, false);
 
       forwardToContacts(presence);
    }   
@@ -117,7 +96,8 @@
    /**
     * Rejects with status 406 a packet whose destination names a user that rosterStore does not
     * hold; a destination that parses with no node is not checked. A null type or strings[12] is
-    * handled as subscribe, strings[13] as unsubscribe, and any other type is ignored.
+    * handled as subscribe, strings[13] as unsubscribe, and any other type is ignored. A handled
+    * packet whose priority cannot be read is rejected with status 400.
     */
    public void dispatchPresence(Message2 packet) throws StatusException
    {
@@ -156,6 +136,27 @@
          unsubscribe(packet);
    }   
    
+   /**
+    * Stores the presence in the connection's SessionInfo, enabled or disabled as given. The
+    * priority is read before the first setter runs, so a refused packet leaves the session as it
+    * was.
+    */
+   private void recordPresence(Message2 presence, boolean enabled) throws StatusException
+   {
+      String key       = presence.getChildText(strings[0]);
+      Integer priority = parsePriority(key);
+
+      Connection2 connection = presence.getContext();
+      SessionInfo info       = connection.getPacketQueue();
+
+      info.setEnabled(enabled);
+      info.setName(presence.getChildText(strings[2]));
+      info.setDescription(presence.getChildText(strings[1]));
+      info.setAddress(key);
+      if (priority != null)
+         connection.setPriority(priority.intValue());
+   }
+
    /**
     * Stamps the packet with the sender connection's target, then looks up the destination's online
     * session; a destination whose parsed domain is null is looked up in the connection's resource
@@ -356,6 +357,20 @@
       }
    }
    
+   /**
+    * Reads the text of a priority child: null when the child is absent, status 400 when the text
+    * is not a whole number that fits an int.
+    */
+   private static Integer parsePriority(String text) throws StatusException
+   {
+      if (text == null)
+         return null;
+      try
+      { return Integer.valueOf(text); }
+      catch (NumberFormatException e)
+      { throw new StatusException(400); }
+   }
+
    private static char[] toXorChars(String s)
    {
       char[] arr = s.toCharArray();
